The value-store side of this class spells out the key format by hand in three methods: saving, loading and clearing each build "value_" plus a name on their own. If one of them drifts, values saved on one screen silently stop loading on another. The clearing loop also walks a spelled-out alphabet string by index, and the loading method closes its cursor the same way in both branches of an if/else. The key format should be defined in a single place and used by all three methods. Nothing a caller observes, and nothing already saved, may change.

The class keeps numbers in a value store under keys made from a prefix and an input name. Right now that prefix exists as four separate literals spread over three methods. `saveValue` concatenates `"value_" + input` twice, once for `deleteValue` and once for `insertValue`. `loadValue` concatenates it again for `queryValue`. `clearValues` builds `"value_" + alphabet[i]` for every letter. The key is a stored format: rows already on the device sit under these exact strings. Anything that changes one copy and not the others breaks the link between saving and loading without any error being raised, because `loadValue` quietly falls back to "0.0".

I want the prefix defined once, as a private constant next to the other string handling, with a private helper that turns an input name into its key. All three methods then go through that helper. I am keeping the constant's value exactly "value_". A comment will say that saved values depend on it, so nobody is tempted to rename it. The helper is private, so no caller sees a new name. Callers keep calling `saveValue(key, value)`, `loadValue("v")` and `loadValue("c")` as they do now.

In `saveValue` I compute the key once into a local and pass it to both the delete and the insert. This also makes the existing comment more obviously true: the delete and the insert use the same key, which is what leaves a single row for `loadValue` to find. The `TextUtils.isDouble` guard, the try/catch and the returned flag stay untouched. For `saveValue("x", "1.5")` the store is asked, before and after, to delete "value_x" and then insert "value_x" with "1.5". The method still returns whatever `insertValue` reports, or false on an exception.

In `loadValue` the only other duplication is `cursor.close()` in both arms of the if/else. I collapse that to a single close after the if. I have to be careful that this is really equivalent. If `getCount()` or `getString(1)` throws, control jumps to the catch in both versions, the cursor stays unclosed, and `value` keeps "0.0". In every non-throwing path the cursor is closed exactly once, as before. I deliberately do not wrap the close in a finally. That would change what happens on the exception path, and this is meant as a pure tidy-up. `getString(1)` is called without a `moveToFirst`, which probably works only because `queryValue` already positions the cursor. I leave that as it is. For `loadValue("c")` with one stored row, the query goes to "value_c" and returns that row's second column, before and after. With no row, it returns "0.0" in both versions.

`clearValues` currently turns the literal "abcdefghijklmnopqrstuvwxyz" into a char array and indexes it. A char loop from 'a' to 'z' inclusive covers the same 26 letters in the same order. `String.valueOf(letter)` passed through the helper gives the same strings as `"value_" + alphabet[i]`: for 'a' both give "value_a", for 'z' both give "value_z". The method still opens the store without a try, so exceptions still reach the caller, and its comment about value_a to value_z stays accurate.

I considered going further and folding the repeated open/call/close pattern on the formula side (`deleteRecord`, `updateEntry`, `updateName`, `insertEntry`) into one helper. Without lambdas that needs an anonymous class per call site. That would make those methods barely shorter and harder to read, and it touches the formula store, which this task is not about. The value key is a smaller, clearly stored format with real risk attached, so that is the piece worth centralising.

A test should pin the key format itself. Saving "2.5" under "a" and loading "a" should give "2.5" back. After `clearValues`, loading "a" should give "0.0". A non-numeric value passed to `saveValue` should still return false and leave any earlier value loadable. Those checks hold for the current code and must still hold afterwards. That is the evidence that no stored key changed.

@@ -36,6 +36,15 @@
 		return key.trim();
 	}
 
+	// Every entry in the value store is kept under this prefix followed by the input name;
+	// values already saved depend on it, so it must not change.
+	private static final String VALUE_KEY_PREFIX = "value_";
+
+	private String valueKey(String input)
+	{
+		return VALUE_KEY_PREFIX + input;
+	}
+
 	public void closeDb()
 	{
 		itemDb.close();
@@ -56,8 +65,9 @@
 
 				// Deleting first is meant to leave a single row per key, which loadValue relies on
 				// by requiring a count of exactly one.
-				valueDb.deleteValue("value_" + input);
-				db = valueDb.insertValue("value_" + input, value);
+				String key = valueKey(input);
+				valueDb.deleteValue(key);
+				db = valueDb.insertValue(key, value);
 
 				valueDb.close();
 			}
@@ -247,18 +257,15 @@
 		{
 			valueDb.open();
 
-			cursor = valueDb.queryValue("value_" + input);
+			cursor = valueDb.queryValue(valueKey(input));
 			valueDb.close();
 
 			if (cursor.getCount() == 1)
 			{
 				value = cursor.getString(1);
-				cursor.close();
-			}
-			else
-			{
-				cursor.close();
-			}
+			}
+
+			cursor.close();
 		}
 		catch (Exception e)
 		{
@@ -271,13 +278,11 @@
 	{
 		// Clears only the single-letter keys value_a to value_z; unlike the other methods,
 		// exceptions here reach the caller.
-		char[] alphabet = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-
 		valueDb.open();
 		
-		for (int i = 0; i < alphabet.length; ++i)
-		{
-			valueDb.deleteValue("value_" + alphabet[i]);
+		for (char letter = 'a'; letter <= 'z'; ++letter)
+		{
+			valueDb.deleteValue(valueKey(String.valueOf(letter)));
 		}
 
 		valueDb.close();
